On the underway appraisals list, a pull-down and a pull-up that overlap can leave the list wrong. Whichever gesture came last decides how every outstanding answer is applied, so a further batch may replace the whole list, or a refresh may be appended as duplicates. The same can happen with a gesture made during the first load.

Each answer must be applied the way its own request intended, even when it arrives immediately. A gesture made while a request is still open should start nothing: its indicator just goes away, and the user can repeat it afterwards.

The list has one loadingMore flag, and onAppraisalLoaded reads it when an answer arrives: true means addItems, false means setItems. The flag is written by the gesture handlers, so it describes the latest gesture and not the request being answered. With one request at a time the two coincide. Nothing in onRefresh or onRefreshLoadMore keeps it that way, because each calls the presenter unconditionally.

Take a batch size of ten purely for illustration, with rows 1 to 10 on screen. The user pulls up, load goes out and loadingMore becomes true; before the answer comes, the user pulls down, reload goes out and loadingMore becomes false. If the refresh answer arrives first and rows 11 to 20 second, both go through setItems and the list ends up holding only 11 to 20. In the opposite sequence, a pull-down followed by a pull-up, loadingMore is true when the refreshed rows 1 to 10 arrive, so they are appended below the rows 1 to 10 already there.

There is a smaller fault of the same sort in the order of statements. Both handlers call the presenter first and set their state afterwards. If an answer were delivered before the call returns, a load-more would be treated according to the old flag, and a refresh that also reports completion would have its setLoadMore(false) undone by the setLoadMore(true) that follows. I don't know that the presenter ever answers so early, and it probably works asynchronously, but putting the state before the call costs nothing and removes the dependence.

The most direct cure would be to tie each answer to its request. onAppraisalLoaded receives only the entity, though, and the calls pass the fragment itself, so there is no token to compare. Adding one would mean changing the presenter and the callback interface, which other screens probably share. Counting answers is no better, since it assumes they return in the order they were asked for. Allowing a single open request makes the existing flag correct by construction, and it stays within this class.

So I keep a requestPending flag that is raised before every presenter call, including the first one in initData, where a quick gesture could otherwise overlap with the initial load. If a gesture finds it raised, the handler dismisses its own indicator and returns without touching loadingMore, the adapter or the load-more setting. In the first example the pull-down is now dismissed, loadingMore stays true, and rows 11 to 20 are appended to give 1 to 20. In the second, the pull-up is dismissed and the refreshed rows replace the old ones, leaving 1 to 10.

I considered remembering the pull-down and running it once the open request finishes. That would start a reload from inside a callback, while the presenter may still be updating its own paging state or about to call onComplete. Letting the indicator spin until the other answer arrives would suggest a refresh that never took place. Dismissing it at once is more honest, and the user can simply pull again.

The flag has to come down on every outcome, or the list would stop responding to gestures. onAppraisalLoaded clears it before touching the rows, and onError clears it first so a failed request can be retried. onComplete clears it too, because I can't rule out that it is sometimes the only answer; when it accompanies loaded rows, clearing twice is harmless. This relies on the presenter always ending in one of those three callbacks, which still has to be checked. It is also worth trying on a device that the refresh layout accepts finishRefresh and finishRefreshLoadMore from inside its own listener.

A test with a fake presenter should hold back the answer to a pull-up, issue a pull-down, and check that reload is not called and the rows are appended. The mirrored order should end in a replacement, and a gesture during the first load should make no second call. It should also check that a new gesture gets through after each of the three callbacks, and that an answer given synchronously from load is appended. DemocraticAppraisalActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -44,6 +44,11 @@
      */
     private boolean loadingMore;
     /**
+     * True from just before a presenter call until it is answered. Answers do not say which request
+     * they belong to, so only one may be open for loadingMore to describe it correctly.
+     */
+    private boolean requestPending;
+    /**
      * Set in initData and used by both refresh callbacks.
      */
     private DemocraticAppraisalListLoader presenter;
@@ -67,21 +72,33 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // On pull-down the presenter's reload is called and loadingMore is cleared so the
-                // answer replaces the items; the adapter's loading flag and load-more are also
-                // reset, undoing what onComplete set.
-                presenter.reload("underway", userId, DemocraticAppraisalUnderwayFragment.this);
+                // A pull-down during an open request is dismissed without touching any state, so
+                // that request's answer is still applied as intended.
+                if (requestPending) {
+                    mrl.finishRefresh();
+                    return;
+                }
+                // loadingMore is cleared so the answer replaces the items; the adapter's loading
+                // flag and load-more are also reset, undoing what onComplete set. All of this comes
+                // before reload, so even an immediate answer finds the right state.
+                requestPending = true;
                 loadingMore = false;
                 adapter.setLoading(false);
                 mrl.setLoadMore(true);
+                presenter.reload("underway", userId, DemocraticAppraisalUnderwayFragment.this);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // loadingMore is set right after load is called, so the answer is treated as an
-                // append only when it arrives after this method returns.
+                // Dismissed during an open request, for the same reason as in onRefresh.
+                if (requestPending) {
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
+                // Set before load is called, so the answer is appended whenever it arrives.
+                requestPending = true;
+                loadingMore = true;
                 presenter.load("underway", userId, DemocraticAppraisalUnderwayFragment.this);
-                loadingMore = true;
             }
         });
     }
@@ -98,6 +115,7 @@
         presenter = new DemocraticAppraisalListLoaderImpl(this);
         // loadingMore is still false here, so this first answer fills the adapter through
         // setItems.
+        requestPending = true;
         presenter.load("underway", userId, this);
     }
 
@@ -114,6 +132,7 @@
         //隐藏下拉刷新和上拉加载
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        requestPending = false;
         //更新adapter的数据
         if (loadingMore) {
             adapter.addItems(entity.getRows());
@@ -124,6 +143,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request is over too, so the user can try again.
+        requestPending = false;
         //隐藏下拉刷新和上拉加载
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
@@ -139,5 +160,7 @@
         // undoes both.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        // Cleared here as well, in case no rows are delivered along with the completion.
+        requestPending = false;
     }
 }
